The cache cleaner only ever deletes entries older than the configured maximum age. When the cache is over its size limit but most of it is recent, the cleaner frees what little is expired and stops, so the cache stays over the limit indefinitely. Some integrators would rather enforce the size limit strictly. They want an opt-in way, chosen when the cleaner is created, for it to go on and remove the oldest remaining files until the limit is met. The existing no-argument construction must behave exactly as it does today.

Today `cleanCache` measures the cache directories, compares the total against `getMaxCacheBytes`, and when `isOverLimit` says so it calls `trimFilesToSize` with the overshoot, `currentSize - maxSize`. `trimFilesToSize` builds a `FileFilter` that accepts an entry only if its `lastModified()` is before `getExpireTime()`. It then walks each cache directory through `deleteFilesUntil` until either the overshoot is covered or the directories run out. Anything newer than the maximum age is rejected and logged, and it is never touched.

That design makes the age rule stronger than the size rule. If the expired files add up to less than the overshoot, the loop simply runs out of candidates. The final log reports the smaller amount and the method returns. Nothing brings the cache under the limit, and the next run finds the same situation. With the defaults of 500 MB and 72 hours, a cache that grows quickly enough keeps growing, and the cleaner cannot stop it.

There is a second, quieter reason expired files can survive. The filter is applied to directories as well as files. `file.listFiles(filter)` on a cache root rejects a subdirectory whose own modification time is recent, and every file inside it is skipped, even files that are days old. A subdirectory's timestamp changes whenever a child is added or removed, so this case is probably common.

I want an opt-in mode in which the size limit wins. The cleaner first does exactly what it does now. Then, if it still has not freed enough, it deletes the oldest remaining files regardless of age until the overshoot is covered. The one caller builds the cleaner with `new CacheCleaner()` and calls `cleanCache()`. So the no-argument constructor has to keep the current behaviour, and the option becomes a boolean constructor argument that the no-argument constructor delegates to with `false`. A final field plus a getter keeps the cleaner immutable and lets tests check the setting.

I considered adding another entry to the SDK config and reading it next to the max-age and max-size values. Those keys belong to a configuration that a server probably delivers, and I do not want to add to it from this class. A constructor argument keeps the decision with whoever creates the cleaner and leaves the config untouched.

The fallback hooks in right after the existing loop over `fileDirs`, before the summary log. When the option is on and `deleteSize < maxDeleteSize`, it adds whatever the fallback frees to `deleteSize`. As a result, the existing log line that formats `deleteSize` now reports the total of both passes rather than a misleadingly small number. When the option is off, the condition short-circuits, and the method does exactly what it did before.

For the fallback itself, I could reuse `deleteFilesUntil` with a filter that accepts everything. That would sort only within each directory and would work through the roots in list order. It would delete the newest files of the log directory before the oldest files of the files subdirectory, and it would still go through whole directories in the order found. The point of this mode is to sacrifice the least valuable data first. So I collect every regular file under all the roots into one list and sort it once with the same `getModifiedComparator`. Then I delete from the oldest end until the remaining amount is covered. That ordering also naturally picks up the old files hidden inside recent subdirectories before anything truly recent.

Each deletion still goes through `deleteFilesUntil`, which for a plain file records the length, deletes it, logs the path and returns the size only when `delete()` succeeded. A file that cannot be deleted therefore contributes nothing, and the loop moves on to the next candidate. I pass a null filter, which the file branch never reads. If a path has somehow become a directory between collection and deletion, `listFiles(null)` just lists everything, so nothing breaks. Files that vanished in the meantime are handled by the existing `exists()` check and count as zero.

Deleting individual files leaves empty subdirectories behind. The age-based pass would not remove them soon, because a directory's timestamp becomes recent when its children are deleted. After the fallback I walk each root bottom-up and delete subdirectories that have become empty. I keep the roots themselves, since they are the SDK's working directories, and other code probably expects them to exist. `listFiles()` can return null on I/O errors, so the collection and clean-up helpers both treat null as "nothing here" rather than iterating it.

Some edge cases. The fallback helper returns zero for a null or empty directory list or a non-positive amount, mirroring the guard at the top of `trimFilesToSize`. That guard already means the whole trim, fallback included, is skipped when the overshoot is zero. Since `isOverLimit` uses `>=`, a cache of exactly 500 MB calls in with 0 and returns immediately, as it does today. Deletion happens at file granularity, so the freed amount may exceed the overshoot by up to one file. That is the same behaviour the age-based pass already has. Files deleted in the first pass are gone before collection, so they are never counted twice.

Here is a concrete example with the default limits. The cache holds 600 MB, of which 30 MB is older than 72 hours, so the overshoot is 100 MB. Under the present lines the age-based pass frees 30 MB, the summary log shows 30 MB, and 570 MB remain. Under the new lines with the option off, the result is identical. With the option on, the fallback is asked for 70 MB. It deletes recent files from the oldest onward until at least 70 MB more is gone, the summary shows at least 100 MB, and the cache ends at 500 MB or slightly below.

A second example: the cache is at 520 MB and 50 MB is expired. The first pass covers the 20 MB overshoot on its own, `deleteSize` is not below `maxDeleteSize`, and the fallback never runs even with the option on. The mode only changes outcomes that are currently failures to reach the limit.

Beyond the constructors, the field, the fallback call and the new helpers, the comment above the filter has to change. It currently says only entries older than the max age may be deleted, which is no longer true when the option is on. `Collections` needs importing for the global sort. I leave the existing log strings untouched and add no new log messages, because the per-file deletion log inside `deleteFilesUntil` already records everything the fallback removes.

A test should pin down four things. First, a default-constructed cleaner leaves recent files alone even when over the limit. Second, an opted-in cleaner removes files strictly in `lastModified` order across different roots and stops once the requested amount is reached. Third, old files inside a recently modified subdirectory are removed before newer top-level files. Fourth, emptied subdirectories are removed while the roots survive. It should also check that the fallback is not invoked when the age-based pass alone is enough.

@@ -8,12 +8,31 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CacheCleaner {
 
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 205);
+
+    /**
+     * When true, files younger than the max age may also be deleted (oldest first)
+     * if removing expired files alone does not bring the cache under its size limit.
+     */
+    private final boolean trimRecentWhenNeeded;
+
+    public CacheCleaner() {
+        this(false);
+    }
+
+    public CacheCleaner(boolean trimRecentWhenNeeded) {
+        this.trimRecentWhenNeeded = trimRecentWhenNeeded;
+    }
+
+    public boolean isTrimRecentWhenNeeded() {
+        return trimRecentWhenNeeded;
+    }
 
 
     public List<File> getCacheDirs() {
@@ -91,7 +110,8 @@
         final long expireTime = getExpireTime();
         final int maxAgeHours = getMaxAgeHours();
         Comparator<File> modifiedComparator = getModifiedComparator();
-        // Only entries older than the configured max age may be deleted
+        // First pass: only entries older than the configured max age may be deleted.
+        // If trimRecentWhenNeeded is set, a second pass removes the oldest remaining files.
         FileFilter fileFilter = new FileFilter() {
 
             @Override
@@ -113,12 +133,77 @@
             }
             deleteSize += deleteFilesUntil(fileDir, maxDeleteSize - deleteSize, fileFilter, modifiedComparator);
         }
+        if (trimRecentWhenNeeded && deleteSize < maxDeleteSize) {
+            deleteSize += trimRecentFiles(fileDirs, maxDeleteSize - deleteSize, modifiedComparator);
+        }
         Logger2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 101),
                 new Object[]{FileSizeFormatter.formatMegabytes(deleteSize)});
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Deletes files under the given dirs regardless of age, oldest first across all dirs,
+     * until at least maxDeleteSize bytes are freed or no files remain. The dirs themselves are kept.
+     */
+    public long trimRecentFiles(List<File> fileDirs, long maxDeleteSize, Comparator<File> comparator) {
+        long deleteSize = 0;
+        if (fileDirs == null || fileDirs.isEmpty() || maxDeleteSize <= 0) {
+            return deleteSize;
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (File fileDir : fileDirs) {
+            collectFiles(fileDir, candidates);
+        }
+        Collections.sort(candidates, comparator);
+        for (File f : candidates) {
+            if (deleteSize >= maxDeleteSize) {
+                break;
+            }
+            deleteSize += deleteFilesUntil(f, maxDeleteSize - deleteSize, null, comparator);
+        }
+        for (File fileDir : fileDirs) {
+            removeEmptyDirs(fileDir, true);
+        }
+        return deleteSize;
+    }
+
+    private void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        } else if (file.isFile()) {
+            out.add(file);
+        }
+    }
+
+    private void removeEmptyDirs(File dir, boolean keepDir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child, false);
+            }
+        }
+        File[] remaining = dir.listFiles();
+        if (!keepDir && remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
     }
 
     public long getTotalSize(List<File> fileDirs) {
